When the white box found by `detect()` is wider than it is tall, the corner search keeps stepping past the box height. It reads pixels above the top side or below the bottom side. Near the image edge it can read rows that do not exist, which ends in an array index exception instead of `NotFoundException`. Corner points should always come from inside the box, and if none are found there, detection should fail cleanly.

After the growth rounds, `detect()` has a box from `left` to `right` and from `top` to `bottom`, with every side on white. It then looks for each corner along short diagonals. For the bottom-left corner, step i scans from (left, bottom - i) towards (left + i, bottom). The other three corners use the mirrored segments, built from `top + i` and `right - i`. The only bound on i is `maxSize = right - left`, so the step may grow up to the box width. The vertical coordinate also moves by i, and nothing ties it to `bottom - top`. For a square or tall box that is harmless. For a wide box, once i passes the box height, `bottom - i` lies above `top` and `top + i` lies below `bottom`. From then on the search reads pixels outside the box, which may belong to unrelated content. Near the image edge it reads rows that are not in the image at all.

A concrete case is a 100x100 image where growth ends with left=20, right=80, top=2, bottom=12. Suppose the only black inside is a small mark in the middle, so the corner diagonals find nothing early. `maxSize` is 60, so the bottom-left loop reaches i=13. That segment starts at (20, -1), and the first pixel `findBlackPointOnSegment` reads is `image.get(20, -1)`. That index is negative, so the call fails with an array index exception rather than `NotFoundException`. With a larger gap from the edge, the same search would instead report a "corner" several rows above the box's top side. That point sits on the wrong side of a line the growth phase already found to be white.

The fix is to bound the step by the smaller side of the box: `Math.min(right - left, bottom - top)`. With i strictly below both the width and the height, every segment endpoint stays inside the box. For the bottom-left corner that means `bottom - i > top` and `left + i < right`, and the same holds for the other corners. The growth loops already guarantee the box lies inside the image, so every pixel read is then valid. I considered clamping or skipping out-of-range pixels inside `findBlackPointOnSegment`. That would only hide the crash, though. A wide box would still report points outside itself. Capping the step count fixes the cause at one place and covers all four corners at once.

Square and tall boxes are unaffected: there `bottom - top >= right - left`, so the limit stays `right - left` and the results do not change. For wide boxes, any corner found at a step below the box height is found exactly as before. Only searches that used to run past the height change. They now end with `z`, `t`, `x` or `y` still null, which already throws `NotFoundException`. The class comment should also say that the corner points come from inside the box.

A test should build a wide white-bordered region close to the top edge, with black only near its centre. It should assert that `detect()` throws `NotFoundException` and not an index exception. A second test with black pixels in each corner of a wide box should pin that the four returned points match the earlier results.

@@ -6,7 +6,7 @@
 
 /**
  * Grows a box from a start point until every side lies on white, then finds one black corner point
- * near each corner of the box.
+ * inside the box near each of its corners.
  */
 public final class Detector {
 
@@ -134,7 +134,11 @@
         }
         // Подумать: хорошо бы проверить, имеют ли углы примерно одинаковое расстояние
         // между собой.
-        int maxSize = right - left;
+        // Each corner is searched along diagonals that cut off a growing triangle of the box. The
+        // diagonal for step i spans i rows and i columns, so i must stay below both the box width
+        // and the box height. Otherwise a wide box sends the search above top or below bottom,
+        // and near the image edge into rows that do not exist.
+        int maxSize = Math.min(right - left, bottom - top);
         ResultPoint z = null;
         // ..внизу/слева
         for (int i = 1; z == null && i < maxSize; i++) {
